Two teacher import tests each add a role named "导入角色" followed by the run suffix: the plain teacher import test and the embedded-picture test. Within one run the second test to execute adds a role name that already exists. Depending on how the service treats that, the role creation fails, or the sheet's role column matches more than one role. Which test breaks then depends on execution order. Each teacher test should own a role name of its own. One test should also prove that two roles added in the same run can both be named from a sheet.

The teacher import resolves the role column by name: the unknown-role test shows that a name with no matching role is reported as "角色：该角色系统中不存在". Two tests create their role the same way. The plain teacher import test and the embedded-picture test both call post("/role/addRole", Map.of("roleName", "导入角色" + RUN)). Both then write "导入角色" + RUN into the role column of their rows. Every other piece of shared state in these tests is kept apart on purpose. majorAndClass takes a tag, so majors, grades and classes are "甲", "乙" and "丙" variants. Phone numbers run from 150 to 163 without repeats. Student and job numbers carry distinct prefixes. The role name is the one value that two tests share.

Take a run suffix of "7" as an example. Today the first teacher test adds role "导入角色7" and the second adds "导入角色7" again. Role names are probably unique on the server, and post in the base class probably asserts errCode 0. If both hold, whichever of the two tests runs second fails at role creation, before its import is reached. If duplicates are allowed instead, the second import names a role that exists twice, and the lookup has to pick among them. Either way the outcome depends on the order JUnit runs the methods in. That is a real defect in the tests, not in the service.

The fix follows the pattern majorAndClass already sets. I add a helper that takes a tag, creates the role "导入角色" + tag and returns that name, so the sheet rows use exactly the string that was created. The teacher test passes "甲" + RUN and gets "导入角色甲7" in the example. The embedded-picture test passes "乙" + RUN and gets "导入角色乙7". The two names no longer meet, and neither test depends on the other having run.

I could instead just type a different literal into one of the two tests, such as "头像角色" + RUN. That fixes today's clash but leaves the next teacher test free to copy the same line and bring it back. A helper keyed by tag makes the separation part of how a role is made. Because it returns the name, the created name and the name in the sheet cannot drift apart. That matches how the student tests create their major and class names and refer to them.

The helper returns the name rather than an id. The sheet needs the text, and nothing in these tests reads role ids. majorAndClass returns nothing because its callers rebuild "专业" + tag themselves. For roles, returning the string avoids retyping the prefix in every row, and each test holds it in a local variable.

The teacher test's comment explains that the role is created first because the role column is matched against existing role names. That stays true, so I keep it and add that each test uses its own tag. The rows of the teacher test then use the local role in place of the repeated literal. Its other checks stay as they are: the import succeeds, TI2's job title is "教授", and logins for 160 and 161 work.

The embedded-picture test changes in the same way. It gets its role from the helper with its own tag, and its TP row names that role. The anchor, the picture and the avatar byte comparison remain unchanged.

The bad-teacher test names "无此角色" + RUN and creates no role at all. It does not take part in the clash and needs no change. Its assertion that no such role exists remains meaningful, because the helper only ever creates names with the "导入角色" prefix.

Separating names alone does not prove that the import copes with several imported roles in one run, which is the situation the tests now create on purpose. So I add a test that creates two roles through the helper with tags "丙" + RUN and "丁" + RUN. It imports one sheet whose first row names the first role and whose second row names the second. The sheet must report isSucceed true. Each row's teacher must then be found with the job title written in its row, and each must be able to log in with its phone and the shared password.

I use new job numbers TR1 and TR2 and phones 164 and 165, which no other test in the file uses. No saved teacher or account can collide with the other tests. The file name of the upload follows importOk's rule that the name field is everything before the first dot. "tworoles" + RUN + ".xlsx" gives "tworoles7" in the example.

For edge cases: the tags are Chinese characters joined to RUN, exactly as in majorAndClass, so a role name is as unique as a major name already is. The new test relies on find("/userTeacher/getTeachers", "teacherJobNo", …) and teacherJobTitle. Both are already used in the same way by the existing teacher test, so the new test adds no new endpoint or field. login asserts success itself, so the two login calls are the account check.

What the tests should pin down after this change is that each teacher test makes its own role and succeeds regardless of method order. Two roles created in one run must also both be usable from a single sheet. Under the present lines, running the embedded-picture test after the teacher test adds "导入角色7" twice. Under the new lines the same order adds "导入角色甲7" and then "导入角色乙7", and the new test adds "导入角色丙7" and "导入角色丁7" beside them.

@@ -130,6 +130,17 @@
         post("/orgClass/addClass", Map.of("className", "班" + tag, "gradeId", grade));
     }
 
+    /**
+     * Creates the role "导入角色" + tag for a teacher sheet to name and answers that name. Each test
+     * passes its own tag, so no two tests add the same role name and a sheet's role column always
+     * names exactly the role its test created.
+     */
+    private String role(String tag) {
+        String name = "导入角色" + tag;
+        post("/role/addRole", Map.of("roleName", name));
+        return name;
+    }
+
     private static byte[] fileServerBytes(String url) throws Exception {
         Properties conf = new Properties();
         // The URL base comes from the client config on the test classpath. A returned URL must
@@ -161,11 +172,12 @@
     @Test
     void teacherSheetIsSavedAndEachTeacherLogsIn() throws Exception {
         // The role is created first because the role column is matched against existing role
-        // names, as the unknown-role test shows.
-        post("/role/addRole", Map.of("roleName", "导入角色" + RUN));
+        // names, as the unknown-role test shows. Its tag is this test's own, so no other test adds
+        // the same role name.
+        String role = role("甲" + RUN);
         byte[] xls = bytes(sheet(TEACHER_HEADS,
-                new Object[]{"TI1" + RUN, "教师甲", null, null, null, "导入角色" + RUN, "160" + RUN},
-                new Object[]{"TI2" + RUN, "教师乙", null, 45, "教授", "导入角色" + RUN, "161" + RUN}));
+                new Object[]{"TI1" + RUN, "教师甲", null, null, null, role, "160" + RUN},
+                new Object[]{"TI2" + RUN, "教师乙", null, 45, "教授", role, "161" + RUN}));
         assertTrue(importOk("/userTeacher/importTeachers", "teachers" + RUN + ".xlsx", xls).get("isSucceed").asBoolean());
         assertEquals("教授", find("/userTeacher/getTeachers", "teacherJobNo", "TI2" + RUN).get("teacherJobTitle").asText());
         login("160" + RUN, "123456");
@@ -232,6 +244,21 @@
     }
 
     @Test
+    void teacherSheetNamingTwoRolesSavesEachTeacher() throws Exception {
+        // Two roles added in the same run must both be usable, each row naming its own.
+        String first = role("丙" + RUN);
+        String second = role("丁" + RUN);
+        byte[] xlsx = bytes(sheet(TEACHER_HEADS,
+                new Object[]{"TR1" + RUN, "教师丁", null, 38, "讲师", first, "164" + RUN},
+                new Object[]{"TR2" + RUN, "教师戊", null, 52, "教授", second, "165" + RUN}));
+        assertTrue(importOk("/userTeacher/importTeachers", "tworoles" + RUN + ".xlsx", xlsx).get("isSucceed").asBoolean());
+        assertEquals("讲师", find("/userTeacher/getTeachers", "teacherJobNo", "TR1" + RUN).get("teacherJobTitle").asText());
+        assertEquals("教授", find("/userTeacher/getTeachers", "teacherJobNo", "TR2" + RUN).get("teacherJobTitle").asText());
+        login("164" + RUN, "123456");
+        login("165" + RUN, "123456");
+    }
+
+    @Test
     void zipPackageWithANamedPictureSetsTheAvatar() throws Exception {
         majorAndClass("丙" + RUN);
         // The sheet entry is named like the package, and the sheet's 头像 cell holds the relative
@@ -259,10 +286,11 @@
 
     @Test
     void embeddedPictureIsUploadedAsTheAvatar() throws Exception {
-        post("/role/addRole", Map.of("roleName", "导入角色" + RUN));
+        // This test's own role, so it does not share a role name with the other teacher tests.
+        String role = role("乙" + RUN);
         byte[] png = png();
         Workbook workbook = sheet(TEACHER_HEADS,
-                new Object[]{"TP" + RUN, "有头像", null, 40, "讲师", "导入角色" + RUN, "163" + RUN});
+                new Object[]{"TP" + RUN, "有头像", null, 40, "讲师", role, "163" + RUN});
         ClientAnchor anchor = workbook.getCreationHelper().createClientAnchor();
         // The anchor spans row 2 and column 2, the 头像 cell of the first data row, so the picture
         // belongs to that teacher.
